The overview builds its views only after the distance unit has loaded in the background. Anything the host screen does before that point is lost or crashes. Stats passed in early are never drawn, because building the layout seeds every graph with zeros afterwards. Filters passed in early throw, because the header holders do not exist yet. An early request to animate runs against views that are not there. The overview should accept data, filters and an animation request at any time. Anything that arrives before the views exist should be applied once they are built.

The view builds nothing in its constructors. Each constructor starts a UnitsTask, and only its onPostExecute calls buildLayout, which creates the strokes graphs, approach holders, orientation graphs and header holders. Until that moment the arrays strokesGraphs, approachHolders, orientationGraphs and headerHolders hold only nulls. The host fragment drives the view through three public calls: setData with the result map, then setFilters, then startAnimation. Nothing ties that sequence to the units load, so the order in which the two finish is a race.

Suppose the stats result arrives first. setData stores the map and calls setDataFraction(1). Every setter it reaches checks for a null graph or holder and skips it, so nothing is drawn. That alone would be fine, but buildLayout later seeds the strokes graphs with eight zeros and a 0-to-0 range. It seeds the approach holders with ten zeros and the orientation graphs with zero pairs, and it never looks at data again. With a strokes array such as {-1.5, 0.5, 2, 1, 0, 0, -1, 0}, the graphs today end up showing zeros for good, even though the map is sitting in the field.

setFilters is worse. It loops over headerHolders and calls holder.setFilters on each entry with no check. Before the build the first entry is null, so a NullPointerException is thrown straight back into the fragment. Even when the fragment's filters do land after the build, the ordering matters the other way too. buildLayout ends by calling setFilters with its own last-round and last-three-rounds defaults. A caller that managed to set filters earlier would have them overwritten anyway if that were ever possible.

startAnimation before the build starts a one-second ValueAnimator whose frames call setDataFraction. Those frames again hit only null views, so the growth effect plays to nobody. When the views finally appear they show the zero seeds, not even the final values.

What I want is for the three calls to mean the same thing whenever they happen. If the views exist, act on them as today. If not, remember the request and let buildLayout honour it as its last step. I will track readiness with an explicit boolean, layoutBuilt, that buildLayout sets right before it starts replaying. I considered testing headerHolders[0] or strokesGraphs[0] for null instead. But buildLayout fills those arrays piece by piece, so a null check on one array does not say the rest is ready. A single flag set after every view is created is unambiguous. It also leaves the early return for isInEditMode alone. In the layout editor the flag simply stays false, and pending requests stay parked.

I also considered the larger route: build the layout in the constructor with the default unit and let UnitsTask only update unit-dependent text afterwards. That would remove the race entirely. But the driver distance labels in the stats pager are chosen from this.units during the build, as "Mtrs" or "Yds". The approach titles come from the unit on every bind. Restructuring that is a much bigger change than this needs, and it would rebuild or patch views in two places. Deferring the caller's requests keeps buildLayout's single construction pass as it is.

For setData I keep the existing behaviour: store the map and call setDataFraction(1) right away. Before the build the null checks still skip every view. A map with a missing strokes or approach key still fails immediately, in min or max, as it does now, so callers see no change in when errors surface. The new part is at the end of buildLayout. If data is non-null, the stored map is drawn over the zero seeds. setData therefore needs only a corrected comment, as does the seeding comment that says the strokes graphs stay empty until setData.

setFilters gets an early branch. When layoutBuilt is false, the array goes into a pendingFilters field and the method returns. A second early call replaces the first, which matches what a later call does to the headers today. At the end of buildLayout I take pendingFilters, clear the field and fall back to the two default filters only when nothing was pending. The existing setFilters then runs through the now-built holders. One consequence is worth stating honestly. An array with fewer than two entries passed before the build no longer throws from the fragment's call. The ArrayIndexOutOfBoundsException surfaces later, when buildLayout applies it. After the build the behaviour is unchanged.

startAnimation gets the same treatment. Before the build it sets pendingAnimation and returns without creating an animator. At the end of buildLayout the flag is read and cleared. Then, if data is present, either startAnimation runs, now with layoutBuilt true, so it creates the animator as before, or setDataFraction(1) draws the values at full size. If data is null, a pending animation is dropped. Today that situation would throw on the first animation frame, because setDataFraction dereferences data. Since the field comment already says startAnimation needs the map set, there is nothing useful to replay.

The fragment's usual order, setData then setFilters then startAnimation, all arriving before the unit loads, now works like this. The map is stored, the filters are parked, and the animation is parked. When onPostExecute runs, buildLayout creates everything, seeds zeros and sets layoutBuilt. It then shows the fragment's filters in all three headers and starts the one-second growth from the stored map. The first frame is at fraction 0.01 because of the floor in onAnimationUpdate, and the last frame is at 1. With the strokes example above, the graphs end at -1.5/0.5, 2/1 and so on, against the unscaled range of -1.5 to 2. Today they end at zeros and the fragment crashes in setFilters. If only setData came early and startAnimation came after the build, the end of buildLayout draws full values immediately, and the later call animates them as it does now.

Ordering inside the tail of buildLayout matters. layoutBuilt must be true before the replay calls setFilters and startAnimation, or those calls would just park themselves again. The zero seeding earlier in the method uses setStrokesData, bindApproachHolder and setOrientationGraphData directly, none of which look at the flag, so the seeds still go in first and are then overwritten. I also fix the onPostExecute comment so it mentions that the build now applies anything that arrived early.

New public fields follow the file's existing habit of public fields with Javadoc: layoutBuilt, pendingFilters and pendingAnimation. Nothing existing is renamed. The three caller-facing methods keep their signatures, so the fragment compiles and gets the same results once the views exist. onDetachedFromWindow still cancels the units task. If that happens, the layout is never built and the parked requests are simply never used, which is harmless.

A test should pin down several things. setFilters before onPostExecute no longer throws, and afterwards each header's two filter texts equal the filters' toString. setData before onPostExecute leaves the strokes, approach and orientation views showing the stored values after the build, not zeros. startAnimation before the build starts exactly one animator once the build finishes, and starts none when no data was set. Calls made after the build behave exactly as before, including buildLayout's default filters when setFilters was never called early.

@@ -88,6 +88,21 @@
      */
     public Interpolator interpolator;
     /**
+     * True once buildLayout has created every view. Until then setFilters and startAnimation only
+     * record their request, and buildLayout applies it when it finishes.
+     */
+    public boolean layoutBuilt = false;
+    /**
+     * Filters passed to setFilters before the headers exist. buildLayout shows them instead of
+     * the last-round defaults and then clears the field.
+     */
+    public OverviewFilter[] pendingFilters;
+    /**
+     * Set when startAnimation is called before the layout is built, so the growth animation runs
+     * once the views exist instead of playing over missing views.
+     */
+    public boolean pendingAnimation = false;
+    /**
      * Replaced by UnitsTask once the settings load. Until then the default unit is what
      * setDataFraction hands to the approach holders.
      */
@@ -221,20 +236,34 @@
     public void setData(Map<String, Object> data) {
         // Draws the full values at once; call startAnimation afterwards to replay them growing. If
         // the layout is not built yet, the null checks in the three setters skip each missing
-        // view.
+        // view, and buildLayout draws the stored map once it has created the views.
         this.data = data;
         setDataFraction(1);
     }
 
     public void setFilters(OverviewFilter[] filters) {
-        // Requires buildLayout to have filled headerHolders first, and at least two filters,
-        // because each holder reads filters[0] and filters[1].
+        // Before buildLayout has filled headerHolders, the filters are only kept, and buildLayout
+        // shows them in place of its defaults. A later call before the build replaces an earlier
+        // one. At least two filters are needed, because each holder reads filters[0] and
+        // filters[1].
+        if (!layoutBuilt) {
+            pendingFilters = filters;
+            return;
+        }
+
         for (HeaderHolder holder : headerHolders) {
             holder.setFilters(filters);
         }
     }
 
     public void startAnimation() {
+        // Before the layout exists there is nothing to animate, so the request is kept and
+        // buildLayout starts the animation once the views are in place.
+        if (!layoutBuilt) {
+            pendingAnimation = true;
+            return;
+        }
+
         // onAnimationUpdate uses only the animated fraction. The 0-to-1 int range just gives the
         // animator something to run over its 1000 ms duration.
         ValueAnimator animation = ValueAnimator.ofInt(0, 1);
@@ -362,7 +391,7 @@
         };
 
         // Eight zeros, one pair per graph, with a 0-to-0 range, so the graphs show empty until
-        // setData.
+        // data is drawn, either by setData or by the replay at the end of this method.
         float[] initStrokesData = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
         setStrokesData(initStrokesData, 0, 0);
         graphPager.addPages(strokesGraphPagerViews);
@@ -557,11 +586,35 @@
 
         statsTeePager.addPages(statsViews);
 
-        // All three headers start labelled with the last-round and last-three-rounds filters.
-        OverviewFilter last_round_filter = new OverviewFilter(OverviewFilter.Filter.LAST_ROUND);
-        OverviewFilter last_three_rounds_filter = new OverviewFilter(OverviewFilter.Filter.LAST_3_ROUNDS);
-        OverviewFilter[] filters = new OverviewFilter[]{last_round_filter, last_three_rounds_filter};
+        // From here on setFilters and startAnimation act on the views directly, so the replay
+        // below must come after this flag is set.
+        layoutBuilt = true;
+
+        // The headers show filters passed to setFilters before the build; without any, all three
+        // start labelled with the last-round and last-three-rounds filters.
+        OverviewFilter[] filters = pendingFilters;
+        pendingFilters = null;
+        if (filters == null) {
+            OverviewFilter last_round_filter = new OverviewFilter(OverviewFilter.Filter.LAST_ROUND);
+            OverviewFilter last_three_rounds_filter = new OverviewFilter(OverviewFilter.Filter.LAST_3_ROUNDS);
+            filters = new OverviewFilter[]{last_round_filter, last_three_rounds_filter};
+        }
         setFilters(filters);
+
+        // Data stored by setData before the build replaces the zero seeds above. A pending
+        // animation replays it growing from near zero; otherwise it is drawn at full size at once.
+        // Without data there is nothing to animate, so a pending request is dropped.
+        boolean animate = pendingAnimation;
+        pendingAnimation = false;
+        if (data == null) {
+            return;
+        }
+
+        if (animate) {
+            startAnimation();
+        } else {
+            setDataFraction(1);
+        }
     }
 
     public final ApproachHolder createApproachHolder() {
@@ -821,7 +874,8 @@
         public void onPostExecute(Enums.GolfUnits units) {
             super.onPostExecute(units);
             // The field is set before buildLayout runs, so the stats labels built there read the
-            // new unit.
+            // new unit. buildLayout also applies any data, filters or animation request that
+            // arrived before this point.
             StudentOverView.this.units = units;
             buildLayout(units);
         }
